Char arrays from the shared-memory array factory reject numeric initialisers. The numeric kinds accept any Number from the pointwise init and narrow it as a Java cast would. A char array accepts only a Character, so an init that computes a code point, such as 65 for 'A', fails with a class cast. The reverse also fails: a Character returned for an int, short, long, float, double or byte array is not accepted. This breaks the Java rule that char and the numeric types convert into each other. All eight kinds should follow the same cast rules.

Every factory method here builds a view over a fresh flat array sized by the dist's region. When an init operator is given, the method walks the dist's points and stores whatever the operator returns for each one. The numeric methods all unbox through `Number`. They cast the result to `Number` and call the matching `shortValue`, `intValue`, `longValue`, `doubleValue`, `floatValue` or `byteValue`. That is why an Integer 70000 lands in a short array as 4464 and a Double 2.9 lands in an int array as 2. The char method is stricter. It casts straight to `Character`, and its own comment says an Integer from init fails that cast.

There are two sides to the gap. First, a char array cannot be filled from arithmetic. Any init that computes a code, for example `p.get(0) + 65` to fill a row with letters, returns an Integer because that is what Java boxing gives. The `(Character)` cast then throws a ClassCastException on the first point. Second, a numeric array cannot be filled from characters. `java.lang.Character` is not a `Number`, so an init returning `'A'` for an int array throws at the `(Number)` cast. In the HJ source language both directions are ordinary assignments, because char widens to int, long, float and double and narrows to short and byte under a cast. The runtime factory should not be stricter than the language it serves.

My plan is to route every conversion through two small private static helpers placed at the end of the class. They hold the rule in one place. `toNumber` takes the boxed result for a numeric array. It returns a Character as an Integer holding its code and returns anything else cast to `Number`, as today. `toChar` takes the boxed result for a char array. It turns a Number into `(char) intValue()` and returns anything else cast to `Character`, as today. Each numeric method then calls `toNumber(init.apply(p))` in place of the bare `(Number)` cast and keeps its own `xxxValue()` call. The char method calls `toChar(init.apply(p))`.

I prefer this to copying an `instanceof` check into each of the seven loops. The loops are already near-identical, and seven copies of a two-way branch invite drift. I also considered a single generic converter keyed on the target type, but the existing `xxxValue()` calls already do the numeric narrowing correctly. They only need a `Number` to work on, so reusing them keeps the narrowing exactly as it is today.

The char direction needs care so that it matches Java. `(char)` applied to an int keeps the low 16 bits, and `intValue()` on a Long keeps the low 32 bits. Taking the low 16 of those gives the same result as `(char)` on the long. For a Double, the JLS defines narrowing to char as conversion to int first and then to char, and `intValue()` on a Double does that same first step. So `(char) ((Number) v).intValue()` agrees with a Java cast for every boxed primitive, and I do not need a per-type branch.

Some examples. Today an Integer 65 from init for a char array throws ClassCastException. With `toChar` it stores `'A'`, and an Integer 65601 also stores `'A'` because 65601 is 65536 plus 65. Today a Character `'A'` from init for an int array throws at the `(Number)` cast. With `toNumber` it becomes Integer 65 and `intValue()` stores 65. For a double array it stores 65.0. For a byte array a Character with code 233 becomes Integer 233, and `byteValue()` keeps the low 8 bits, so -23 is stored, just as `(byte) 'é'` gives in Java.

The values that already work must behave exactly as before. For a numeric array, any `Number` passes through `toNumber` untouched, since the `instanceof Character` test fails and the same `(Number) v` cast runs. The same `xxxValue()` call follows, so 70000 still becomes 4464 in a short array and 300 still becomes 44 in a byte array. For a char array, a Character result skips the `instanceof Number` branch and unboxes through the same `(Character)` cast. Test code elsewhere in the program calls `newIntArrayView` with the lambda `p -> p.get(0) * 10 + p.get(1)`, which yields Integers, so it takes the unchanged path. Another caller passes a null init, which never reaches the loop at all.

Failure behaviour also has to stay put for results that were wrong before and remain wrong. A null result passes neither `instanceof` test. It then hits `(Number) null` followed by a method call, or `(Character) null` followed by unboxing, and throws a NullPointerException in both cases, as it does now. A Boolean or a String from init still fails the `(Number)` or `(Character)` cast with a ClassCastException. I am only widening what is accepted, not changing what is rejected beyond the Character and Number cross-over.

I leave the boolean method alone on purpose. Java has no conversion between boolean and any numeric or char type, so the strict `(Boolean)` cast already matches the language. Its comment about null and non-Boolean values throwing stays true.

Several comments turn false and need mending. The char method's comment says nothing is converted and that an Integer fails the cast, which stops being true, so I rewrite it to describe the narrowing. The int method's comment says any Number is accepted. I extend it to mention that a Character is read as its code, giving `'A'` as 65 alongside the existing 2.9-to-2 example. The short and byte comments about narrowing stay accurate, because the narrowing still comes from `shortValue` and `byteValue`. I add a word to each that a Character is read as its code first, so a reader of those methods is not left guessing. The long, double and float methods had no comments. The new helper's javadoc carries the rule for them.

The `mutable`, `zeroed` and `safe` flags stay unused, as the class comment says. Nothing about sizing, offsets or iteration order changes, so the region-size invariant of one slot per point still holds. An empty region still never calls init.

A test should pin down both directions for at least one integral and one floating kind. Over a small 1x3 region, an int array with init returning `(char) ('a' + p.get(1))` should hold 97, 98 and 99. A double array fed the same should hold 97.0, 98.0 and 99.0. A char array with init returning the Integer `65 + p.get(1)` should hold `'A'`, `'B'` and `'C'`. The same char array fed a Double 66.9 should hold `'B'`. A Long 65601 fed to a char array should give `'A'`, to prove the 16-bit wrap. Regression cases should confirm that a null result still throws NullPointerException for int and char arrays, and that a Boolean result still throws ClassCastException for an int array.

@@ -40,9 +40,9 @@
 			for (final Iterator<point> it = d.iterator(); it.hasNext();)
 			{
 				final point p = it.next();
-				// shortValue narrows as a Java cast does, so an Integer 70000 from init is stored
-				// as 4464.
-				a.set(((Number) init.apply(p)).shortValue(), p);
+				// A Character from init is read as its code first; shortValue then narrows as a
+				// Java cast does, so an Integer 70000 from init is stored as 4464.
+				a.set(toNumber(init.apply(p)).shortValue(), p);
 			}
 		return a;
 	}
@@ -55,8 +55,9 @@
 			for (final Iterator<point> it = d.iterator(); it.hasNext();)
 			{
 				final point p = it.next();
-				// Any Number is accepted here, and a Double 2.9 from init is truncated to 2.
-				a.set(((Number) init.apply(p)).intValue(), p);
+				// Any Number or Character is accepted here: a Double 2.9 from init is truncated to
+				// 2, and a Character 'A' is stored as its code 65.
+				a.set(toNumber(init.apply(p)).intValue(), p);
 			}
 		return a;
 	}
@@ -69,7 +70,7 @@
 			for (final Iterator<point> it = d.iterator(); it.hasNext();)
 			{
 				final point p = it.next();
-				a.set(((Number) init.apply(p)).longValue(), p);
+				a.set(toNumber(init.apply(p)).longValue(), p);
 			}
 		return a;
 	}
@@ -82,7 +83,7 @@
 			for (final Iterator<point> it = d.iterator(); it.hasNext();)
 			{
 				final point p = it.next();
-				a.set(((Number) init.apply(p)).doubleValue(), p);
+				a.set(toNumber(init.apply(p)).doubleValue(), p);
 			}
 		return a;
 	}
@@ -95,7 +96,7 @@
 			for (final Iterator<point> it = d.iterator(); it.hasNext();)
 			{
 				final point p = it.next();
-				a.set(((Number) init.apply(p)).floatValue(), p);
+				a.set(toNumber(init.apply(p)).floatValue(), p);
 			}
 		return a;
 	}
@@ -123,9 +124,9 @@
 			for (final Iterator<point> it = d.iterator(); it.hasNext();)
 			{
 				final point p = it.next();
-				// Unlike the numeric methods, nothing is converted here, so an Integer from init
-				// fails the Character cast.
-				a.set((Character) init.apply(p), p);
+				// A Character from init is stored as it is, and any Number is narrowed as a Java
+				// cast to char does, so an Integer 65 is stored as 'A'.
+				a.set(toChar(init.apply(p)), p);
 			}
 		return a;
 	}
@@ -138,9 +139,35 @@
 			for (final Iterator<point> it = d.iterator(); it.hasNext();)
 			{
 				final point p = it.next();
-				// byteValue keeps only the low 8 bits, so an Integer 300 becomes 44.
-				a.set(((Number) init.apply(p)).byteValue(), p);
+				// A Character from init is read as its code first; byteValue keeps only the low 8
+				// bits, so an Integer 300 becomes 44.
+				a.set(toNumber(init.apply(p)).byteValue(), p);
 			}
 		return a;
 	}
+
+	/**
+	 * Reads the value init gives for a numeric array. Any Number is taken as it is; a Character is
+	 * taken as its code, as Java widens a char, so 'A' becomes 65. A null or any other value still
+	 * fails, as the plain cast to Number does.
+	 */
+	private static Number toNumber(final Object v)
+	{
+		if (v instanceof Character)
+			return Integer.valueOf(((Character) v).charValue());
+		return (Number) v;
+	}
+
+	/**
+	 * Reads the value init gives for a char array. A Character is taken as it is; a Number is
+	 * narrowed to its low 16 bits through its int value, as a Java cast to char does, so an
+	 * Integer 65 gives 'A', an Integer 65601 gives 'A' too and a Double 66.9 gives 'B'. A null or
+	 * any other value still fails, as the plain cast to Character does.
+	 */
+	private static char toChar(final Object v)
+	{
+		if (v instanceof Number)
+			return (char) ((Number) v).intValue();
+		return (Character) v;
+	}
 }
